The jumping frog enemy always stands for exactly 50 ticks and jumps on the 51st. Every frog on screen keeps the same rhythm, and frogs spawned on the same tick jump in lockstep. The wait cannot be tuned for harder or easier stages. I would like to set, per frog, a range of standing ticks. A fresh wait should be picked from that range before each jump, and nonsense values should be clamped rather than break the frog. A frog nobody configures must behave exactly as it does today, including its depth value and its first jump on the 51st tick.

Today the standing states count ticks in tiempo_saltar and compare against the literal 50. In ESTADO_ANDANDO_LEFT and ESTADO_ANDANDO_RIGHT the count is incremented first and then tested with tiempo_saltar > 50. The jump therefore starts on the 51st standing tick. At that point impulso becomes SALTO, the count goes back to 0, the state switches to the matching ESTADO_ATACANDO state, and FROG plays. Nothing varies between frogs or between jumps. The only variations a frog has are its depth and its starting side. The constructor draws that from a local Random seeded with Utils.obtenerNumeroRandom() and then throws the generator away.

The missing piece is a way to choose the standing time. I want a range with a lower and an upper bound. Whenever a jump is prepared, a wait is drawn from that range. The standing case then compares tiempo_saltar against that drawn wait instead of 50. The default range is 50 to 50, so an unconfigured frog behaves exactly as before.

For the randomness I reuse the generator the constructor already builds rather than adding a second source. I turn the local variable into a field, so the constructor assigns it and profundidadZ is still drawn from it first. A fresh Random per draw would be wasteful. Calling Utils.obtenerNumeroRandom() directly would work too, but I only know it from comparisons against 50, which suggests a small range, and I do not want to rely on its scale. A seeded java.util.Random gives me nextInt with an exact bound.

One detail matters for keeping today's behaviour. When the range is a single value, the helper that picks the wait returns espera_min directly and never touches the generator. An unconfigured frog therefore makes exactly the same calls on its Random as now. The only call is the nextDouble for profundidadZ, so its depth is the same as today for any given seed. When the range is wider, the helper returns espera_min plus generator.nextInt(espera_max - espera_min + 1). Both ends are reachable.

The new state is small. ESPERA_SALTO is a private final int of 50, written in the same style as SALTO and NUM_BICHO. espera_min and espera_max hold the range, and espera_saltar holds the wait drawn for the jump being prepared. In the constructor, next to tiempo_saltar = 0, all three are set to ESPERA_SALTO.

The public setter takes minimo and maximo as ints. I clamp instead of throwing, because the file has no exception handling and an enemy that misbehaves slightly is better than a crashed game loop. A minimo below 1 becomes 1, and a maximo below minimo becomes minimo. Because minimo is at least 1, espera_max - espera_min + 1 can be at most Integer.MAX_VALUE. The bound passed to nextInt can never overflow or become zero or negative.

After storing the range, the setter immediately redraws espera_saltar. Otherwise a frog configured right after construction would still wait the default 50 before its first jump. The range would only take effect from the second jump onward, which is surprising for whoever calls it.

I deliberately do not reset tiempo_saltar in the setter. Ticks already stood still count toward the new wait. If the new wait is shorter than the count so far, the next standing tick increments the count and passes the > test at once, so the frog jumps on that tick. That matches the meaning of "wait at most this long".

If the setter is called while the frog is in the air, only espera_saltar changes. The jumping states never read it, and tiempo_saltar is not incremented there, so the jump itself is unaffected.

In both standing cases the comparison becomes tiempo_saltar > espera_saltar. Right after tiempo_saltar = 0, I add espera_saltar = elegirEspera(), so the next stand uses a fresh draw. I keep the two cases separate and symmetric, as the file already does, rather than folding them into a shared method. That keeps the change focused on timing.

Two comments become false and have to be mended. The file header says the frog acts "on the 51st tick", and the comment in ESTADO_ANDANDO_LEFT says the count "must pass 50". Both now describe the default and the drawn wait. The new field block gets its own comment explaining the range and why it exists.

Some examples, with tiempo_saltar counting from 0. A fresh frog that is never configured has espera_saltar = 50. The count reaches 51 on the 51st standing tick, 51 > 50 holds, and it jumps then, exactly as today. After the jump, elegirEspera() returns 50 again without touching the generator, so the next stand is also 51 ticks.

With setEsperaSalto(40, 40), the count must pass 40, so the jump comes on the 41st tick. With setEsperaSalto(30, 80), each stand lasts between 31 and 81 ticks, drawn independently each time. setEsperaSalto(0, -5) is clamped to a range of 1 to 1, so the frog jumps on the 2nd standing tick.

Now the callers. Loop creates frogs only through the constructor and anadirBicho, and the existing test constructs frogs, picks one at x 8, and calls actualizar. Neither sets a range, so both keep today's timings and depth. A new test should pin down several things. An unconfigured frog is still in ESTADO_ANDANDO_RIGHT after 50 updates and in ESTADO_ATACANDO_RIGHT after the 51st, assuming a brick under it. With a fixed range such as 40 to 40, the switch happens on the 41st update. With a wide range over many stands, every measured wait lies within the bounds. Out-of-order or non-positive arguments still produce a frog that jumps.

@@ -1,7 +1,9 @@
 /*
  * An enemy that stands still, animating, and then jumps sideways. In the standing states x does
- * not change; on the 51st tick it sets impulso to SALTO, plays FROG and switches to the matching
- * jump state. While jumping it moves 3 per tick toward its side, or turns around if a brick is
+ * not change; once the standing ticks pass the current wait (50 by default, so on the 51st tick)
+ * it sets impulso to SALTO, plays FROG and switches to the matching jump state. The wait can be
+ * given as a range, and a new wait is drawn from it before each jump. While jumping it moves 3
+ * per tick toward its side, or turns around if a brick is
  * ahead. It also adds impulso to y and removes GRAVEDAD from impulso each tick. When it is falling
  * and the box below meets a brick, it stands again, facing the way it was jumping. Balls it
  * touches get cambiarDireccion, and it ends once x leaves the range 8 to 365.
@@ -31,11 +33,19 @@
 	private Objeto3D grafico_salt;
 	private Objeto3D grafico_salt_flip;
 	private long tiempo_saltar;
+	/**
+	 * Standing ticks before a jump. By default both ends of the range are ESPERA_SALTO, so every
+	 * jump comes on the 51st standing tick. With a wider range a new wait is drawn after each
+	 * jump, so several frogs on screen do not jump in step.
+	 */
+	private final int ESPERA_SALTO = 50;
+	private int espera_min, espera_max, espera_saltar;
+	private Random generator;
 
 	public Bicho4(int tipo, Opengl_Vista vista, Loop loop) {
 		super(tipo, vista, loop);
 
-		Random generator = new Random(Utils.obtenerNumeroRandom());
+		generator = new Random(Utils.obtenerNumeroRandom());
 		profundidadZ = Utils.Z_BICHO + generator.nextDouble();
 
 		grafico = Utils.crearObjeto3D(vista.getContext(), R.drawable.bicho41, NUM_BICHO, profundidadZ);
@@ -45,6 +55,9 @@
 		grafico_salt_flip = Utils.crearObjeto3D(vista.getContext(), R.drawable.bicho42, NUM_BICHO_SALT, profundidadZ);
 		grafico_salt_flip.flipX();
 		tiempo_saltar = 0;
+		espera_min = ESPERA_SALTO;
+		espera_max = ESPERA_SALTO;
+		espera_saltar = ESPERA_SALTO;
 		VELX_BICHO = 3;
 		VELY_BICHO = 2;
 		x = 365;
@@ -57,6 +70,30 @@
 
 	}
 
+	/**
+	 * Sets how many standing ticks the frog waits before each jump. The jump comes once the count
+	 * passes the wait, so a wait of 50 gives a jump on the 51st tick. A minimo below 1 is taken as
+	 * 1, and a maximo below minimo is taken as minimo. The wait for the jump being prepared is
+	 * drawn again at once; the ticks already counted still count toward it.
+	 */
+	public void setEsperaSalto(int minimo, int maximo) {
+		if (minimo < 1)
+			minimo = 1;
+		if (maximo < minimo)
+			maximo = minimo;
+		espera_min = minimo;
+		espera_max = maximo;
+		espera_saltar = elegirEspera();
+	}
+
+	private int elegirEspera() {
+		// A single value uses no random number, so a frog left at the default draws nothing more
+		// from generator than its depth.
+		if (espera_max == espera_min)
+			return espera_min;
+		return espera_min + generator.nextInt(espera_max - espera_min + 1);
+	}
+
 	@Override
 	public void actualizar() {
 		animar();
@@ -79,12 +116,14 @@
 		case ESTADO_ANDANDO_LEFT:
 			if (frame > 2)
 				frame = 0;
-			// tiempo_saltar counts standing ticks; it must pass 50, so the jump starts on the 51st
-			// tick and the count then restarts from 0.
+			// tiempo_saltar counts standing ticks; it must pass espera_saltar, so with the default
+			// of 50 the jump starts on the 51st tick. The count then restarts from 0 and the wait
+			// for the next jump is drawn from the range.
 			tiempo_saltar++;
-			if (tiempo_saltar > 50) {
+			if (tiempo_saltar > espera_saltar) {
 				impulso = SALTO;
 				tiempo_saltar = 0;
+				espera_saltar = elegirEspera();
 				estado = ESTADO_ATACANDO_LEFT;
 				frame = 0;
 				anim = 0;
@@ -97,9 +136,10 @@
 			if (frame > 2)
 				frame = 0;
 			tiempo_saltar++;
-			if (tiempo_saltar > 50) {
+			if (tiempo_saltar > espera_saltar) {
 				impulso = SALTO;
 				tiempo_saltar = 0;
+				espera_saltar = elegirEspera();
 				estado = ESTADO_ATACANDO_RIGHT;
 				frame = 0;
 				anim = 0;
